The comment list under a post always asks the server for exactly ten comments per page, and nothing lets a screen ask for more or fewer. A screen that wants longer pages has to live with ten. Any screen that decides whether to keep paging also has to assume ten on its own, and that guess breaks once the size can differ. I'd like callers to be able to pick the page size, either for the whole presenter or for a single request. They should also be able to ask whether a reply with a given number of comments was the last page for the size that was actually requested. Existing calls must keep sending ten.

Today getPinglunList takes an advertisementUid and a pageNumber string. It builds the body parameters pageNumber and advertisementUid, then adds pageSize with the literal "10", and posts under code 41, with the reply parsed as BeanpingjiaList. The comment next to that line spells out the paging contract: the page size is fixed at 10, so a result with fewer than ten items is the last page. No argument, field or method lets a caller change the size, so "10" is the only value this presenter can ever send.

That contract is the gap. The number ten lives only in this method, yet any screen that pages through comments has to know it to decide when to stop. In practice a screen will hard-code its own ten to compare against. Even if the size became configurable in one place, such a caller would quietly misjudge the last page. The presenter builds the request, so it is the natural owner of both the size it asked for and the question "was that the last page?".

I want three things. There should be a per-instance page size that starts at the current value, so every existing call still sends ten. There should be an overload that takes the size for one request, because the same presenter may serve a short preview and a full list. And there should be a method that takes the number of items a reply carried and answers whether it was the last page.

For the constant, I add a public static final DEFAULT_PINGLUN_PAGE_SIZE of 10 so the old value has a name. Next to it go two private ints, both starting from that constant. pinglunPageSize is what the two-argument getPinglunList uses. lastPinglunPageSize records the size sent with the most recent comment-list request. I keep them separate on purpose. The one-off overload must not change the instance default, but the last-page check must still compare against what was actually requested.

The two-argument getPinglunList becomes a thin delegate. It calls the new three-argument form with pinglunPageSize. The three-argument form keeps the original body: the same getParamas call, the pageNumber and advertisementUid parameters in the same order, and post with code 41 and BeanpingjiaList. The only differences are that the size is checked first, that pageSize is sent as pageSize + "" instead of "10", and that lastPinglunPageSize is stored just before the post. The parameter name and the request code stay as they are, so the server sees the same form and callbacks still tell list replies apart by 41.

I considered making the size a constructor argument instead. Every screen constructs the presenter with just the callback, and one presenter class issues logins, comments and list requests together. A constructor parameter would force a choice about the comment list on screens that never load it. A setter, setPinglunPageSize, plus a matching getter leaves the constructor untouched and lets a screen adjust the size only when it cares. I also considered taking pageSize as a String, like pageNumber. An int allows the check below and avoids sending nonsense such as an empty string.

On validation, a size of zero would ask the server for no comments at all, and every reply would then count as the last page. A negative size means nothing. Both the setter and the three-argument overload reject anything below 1 with an IllegalArgumentException that includes the bad value. A small private static helper, checkPinglunPageSize, does the test once so the two entry points cannot drift apart. This new exception is only reachable through the new methods. The existing two-argument call can never trigger it, because its size starts at 10 and can only be changed through the validating setter.

The last-page helper is isLastPinglunPage(int itemCount), returning itemCount < lastPinglunPageSize. That is the rule the old comment stated, now tied to the real size. I take a count rather than the BeanpingjiaList itself. The presenter only passes that bean through success, and the count is all the rule needs. Each screen already pulls the list out of the bean in its own way.

Take a caller like the detail screen that calls getPinglunList(advertisementUid, "1") without touching anything else. Before, the body carries pageNumber "1", the advertisement id and pageSize "10". After, the delegate passes pinglunPageSize, which is still 10, so pageSize is again "10", sent in the same position, under code 41. isLastPinglunPage(7) gives true and isLastPinglunPage(10) gives false, exactly what a hand-written "fewer than ten" test gave.

Now suppose a screen calls setPinglunPageSize(20) and then getPinglunList(uid, "2"). Under the present lines the body would still say "10". The new lines send pageSize "20" and record 20. A reply with 15 comments then makes isLastPinglunPage(15) true. A caller that kept comparing against ten would have concluded there was more to load. A later getPinglunList(uid, "1", 5) sends "5" and makes 5 the reference for the check, while getPinglunPageSize() still returns 20.

There are a few edge cases I accept rather than hide. The recorded size belongs to the instance and is overwritten on each list request. If a screen fires two list requests of different sizes before either replies, the check uses whichever was sent last. Screens normally load one page at a time, so I note that in the comment next to the field instead of building a queue. A page that happens to hold exactly pageSize items reports false, so one more request may come back empty. That is inherent in the count-based rule the code already relied on.

Some comments have to be mended. The line saying the page size is fixed at 10 becomes false, so it now says a result with fewer than pageSize items is the last page and that isLastPinglunPage checks this. The class header gains a sentence saying the comment list asks for ten per page unless a caller picks another size, and that the presenter can say whether a reply was the last page for the size asked for. The new public members get short Javadoc in the same Chinese style as the existing method comments.

Nothing else in the class changes. The login, logout, comment-saving and reply methods keep their parameters, codes and beans. success and onFaild still run the base class before the callback, and the constructor still takes only the callback. The new helper sits just above success, and the fields and setter sit around the constructor.

A test should cover several things. By default getPinglunPageSize() is 10 and the two-argument call sends pageSize "10". After setPinglunPageSize(20), the two-argument call sends "20" and isLastPinglunPage(19) is true while isLastPinglunPage(20) is false. The three-argument call with 5 sends "5", leaves getPinglunPageSize() unchanged and moves the last-page threshold to 5. Both setPinglunPageSize(0) and getPinglunList(uid, "1", -3) throw IllegalArgumentException, and the rejected setter call leaves the previous size in place.

@@ -5,6 +5,8 @@
  * first and then forward to the callback. Callers tell replies apart by code: 200 login, 2001
  * third-party, 2002 phone, 18 logout, 39 saving a comment, 41 comment list, 42 reply. Both comment
  * methods share code 39, so the code alone does not show whether files were attached.
+ * The comment list asks for ten comments per page unless a caller picks another size, and can say
+ * whether a reply with a given number of items was the last page for the size it asked for.
  */
 package com.example.iningke.lexiang.pre;
 
@@ -23,10 +25,44 @@
 public class LoginPre extends BasePre {
 
     /**
+     * 评论列表默认每页条数
+     */
+    public static final int DEFAULT_PINGLUN_PAGE_SIZE = 10;
+
+    // Page size used by getPinglunList(advertisementUid, pageNumber); starts at the old fixed 10.
+    private int pinglunPageSize = DEFAULT_PINGLUN_PAGE_SIZE;
+
+    // Page size sent with the most recent comment-list request. If two list requests are in flight
+    // at once, the later one wins.
+    private int lastPinglunPageSize = DEFAULT_PINGLUN_PAGE_SIZE;
+
+    /**
      * The callback receives every success and failure this class forwards.
      */
     public LoginPre(GActivityCallback callback) {
         super(callback);
+    }
+
+    /**
+     * 设置评论列表每页条数
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public void setPinglunPageSize(int pageSize) {
+        pinglunPageSize = checkPinglunPageSize(pageSize);
+    }
+
+    /**
+     * 评论列表每页条数
+     */
+    public int getPinglunPageSize() {
+        return pinglunPageSize;
+    }
+
+    private static int checkPinglunPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -167,11 +203,25 @@
      * @param advertisementUid 广告id
      */
     public void getPinglunList(String advertisementUid, String pageNumber) {
+        // Uses the instance page size, which stays 10 unless setPinglunPageSize changed it.
+        getPinglunList(advertisementUid, pageNumber, pinglunPageSize);
+    }
+
+    /**
+     * 帖子下的评论列表，指定每页条数
+     *
+     * @param advertisementUid 广告id
+     * @param pageNumber       页码
+     * @param pageSize         每页条数，必须大于 0
+     */
+    public void getPinglunList(String advertisementUid, String pageNumber, int pageSize) {
+        checkPinglunPageSize(pageSize);
         RequestParams params = getParamas("http://203.0.113.10:8080/cafe/api/comment/findCommentList");
         params.addBodyParameter("pageNumber", pageNumber);
         params.addBodyParameter("advertisementUid", advertisementUid);
-        // The page size is fixed at 10, so a result with fewer than ten items is the last page.
-        params.addBodyParameter("pageSize", "10");
+        // A result with fewer than pageSize items is the last page; isLastPinglunPage checks this.
+        params.addBodyParameter("pageSize", pageSize + "");
+        lastPinglunPageSize = pageSize;
         post(params, 41, BeanpingjiaList.class);
     }
     /**
@@ -191,6 +241,15 @@
     }
 
 
+    /**
+     * 判断评论列表是否已到最后一页
+     * @param itemCount 本次返回的评论条数
+     * @return 条数少于最近一次请求的每页条数时为 true
+     */
+    public boolean isLastPinglunPage(int itemCount) {
+        return itemCount < lastPinglunPageSize;
+    }
+
     @Override
     public void success(Object t, int requestCode) {
         // The base class handles the result before the callback does, so whatever it does runs
